The text-note tests only ever work with one text note at a time. Opening a stored note taps whichever grid item comes first and trusts that the store holds nothing else. One test already breaks that trust: it saves a note and then opens a second one. Nothing checks that several notes all show, that tapping one opens that one, or that saving or deleting one leaves the others alone. Please cover a store with several text notes, and make opening a stored note pick the right item wherever the grid places it.

Right now `openStored` inserts a row into `EditActivity.sql`, pauses and resumes the main controller, idles, and then clicks `grid().getChildAt(0)`. The comment above that click admits the assumption: child 0 is the note just inserted only when the store holds nothing but this note. So the helper is correct only when it is the first thing to touch the store in a test.

`dismissedPromptAsksAgainOnTheNextBack` breaks that condition. It types "新便签" into a new note and answers "保存", which saves a row. Then it calls `openStored("标题", "旧内容")`, so two text notes are stored when the helper clicks child 0. Which one sits at position 0 depends on the grid's ordering, which this test does not fix. If the saved draft comes first, the editor opens on "新便签" instead of "标题"/"旧内容". The test then types "改过" and still gets a "是否修改并保存？" prompt, because the draft is also a stored note. So the test passes while exercising the wrong note, and nothing in it would notice.

That test also never calls `closed(editor)` after answering "保存". Elsewhere the convention is to assert that the editor is finishing and to restart the main screen before looking at the grid again. Here the next step goes back to `main` through `openStored` with the first editor never confirmed closed.

The deeper gap is coverage. `gridShowsStoredNotesOpensAndDeletesThem` stores one text note and one "plan" note, so the grid only ever shows a single item. Nothing checks that two text notes both appear with their own title, content and date, or that tapping the second opens the second. `changedNoteIsUpdatedOnBackWhenConfirmed` shows that an update keeps one row, but with only one row it cannot show that the update hit the right row. An update keyed on the wrong field, or a bulk write, would pass. Deleting is the same: deleting the only note and seeing an empty store does not prove that only the long-pressed note went.

The first fix is in the helpers. I add a lookup that walks the grid's children and returns the one whose first shown text equals a given title. `texts(View)` is already used to compare an item's shown strings against title, content and date, in that order, so element 0 is the title. I skip a child whose list is empty and throw an `AssertionError` naming the title when nothing matches. A missing item then fails with a clear message instead of a null click. `openStored` uses this lookup in place of `getChildAt(0)`, and its comment now says why. A companion lookup finds a stored `TextNote` by title in `stored()`, so store checks need not rely on row order either.

I considered the other option the code suggests: keep `getChildAt(0)` and make every test clear the store before calling `openStored`. That pushes the burden onto each caller, does nothing for tests that really want several notes, and still depends on grid order. A second option was to look items up by adapter position, but the tests know notes by title and not by position. Title lookup matches how a user finds a note.

With the lookup in place I sharpen `dismissedPromptAsksAgainOnTheNextBack`. After the first "保存" it calls `closed(editor)`, like the other saving tests. After the second dismissal and re-prompt, it answers "是的", closes, and asserts two stored rows, with the note titled "标题" now holding "改过". Today that test ends at the prompt message, so this checks the whole flow through. The draft saved earlier has no typed title, and probably an empty one, so its grid item cannot match "标题". The empty-list guard covers the case where `texts` leaves out empty views.

The first new test stores two text notes, "购物"/"买牛奶" and "账单"/"交房租". It resumes the main screen and asserts a child count of 2. For each title it checks title, content and date from `MyTime.toDateString(note.getTime())`, mirroring the existing single-note assertion. Then it taps "账单" and checks that the editor shows "账单" and "交房租". Under the old helper pattern, tapping child 0 would give whichever of the two the grid put first. Under the new one it always gives the titled note.

The second new test stores "另一条"/"别动" first. Then it opens "要改的"/"旧内容" through `openStored`, which now has to pick out the right item from two. Before typing it asserts the editor content is "旧内容", to prove the lookup found the right note. It replaces the content with "新内容" and expects the "是否修改并保存？" prompt. It answers "是的", closes, and asserts two rows: "要改的" now holds "新内容" and "另一条" still holds "别动". It then checks that the grid still shows two items and that the changed item's second text is "新内容". `type` replaces the field rather than appending; the existing update test already relies on that, since it expects "新内容" exactly.

The third new test stores "保留"/"留下" and "删除的"/"删掉". It long-presses the item titled "删除的" and taps `btn_delete`, and expects the same "删除成功~" toast as the existing delete path. Then it asserts one stored row titled "保留" and one grid item whose content reads "留下". The existing test already shows the grid dropping a deleted item without a restart, since it expects a child count of 0 right after deleting. So asserting a count of 1 here is consistent with that behaviour.

Edge cases I keep in mind: the grid has two spans and only two small items here, so both should be laid out and reachable through `getChildAt`. The lookup only searches laid-out children, which is enough at these sizes. The "plan" note from the first test never shows, so it cannot collide with a title lookup. The new tests use titles distinct from one another so that a match is unambiguous. If a title were duplicated, the lookup would return the first match. No test stores duplicates, so that is acceptable.

No existing assertion is loosened. The single-note grid test, the prompt texts "是否保存？" and "是否修改并保存？", and the answers "保存", "取消" and "是的" all stay as written. The only behaviour change in shared code is that `openStored` clicks the item with the requested title. That is exactly what every current caller meant, since each passes the title it just inserted.

What the new cases pin down: every text note in the store appears in the grid with its own fields. Tapping an item opens that note. A confirmed update changes only the opened row. A delete removes only the long-pressed row. The dismissed-prompt flow ends with the right note updated, not merely with a prompt shown.

@@ -52,6 +52,27 @@
         return EditActivity.sql.selectTextByAll();
     }
 
+    /**
+     * Finds the grid item whose first shown text is the given title, so a test can pick one note
+     * out of several whatever order the grid lays them out in.
+     */
+    private View item(String title) {
+        RecyclerView grid = grid();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            List<String> shown = texts(child);
+            if (!shown.isEmpty() && title.equals(shown.get(0))) return child;
+        }
+        throw new AssertionError("no grid item titled " + title);
+    }
+
+    private TextNote storedTitled(String title) {
+        for (TextNote note : stored()) {
+            if (title.equals(note.getTitle())) return note;
+        }
+        throw new AssertionError("no stored note titled " + title);
+    }
+
     private TextEditActivity openNew() {
         click(main.findViewById(R.id.btn_add));
         return opened(main, TextEditActivity.class);
@@ -63,9 +84,9 @@
         // not change what it shows.
         mainController.pause().resume();
         idle();
-        // Child 0 is the first item laid out, which in a store holding only this note is the note
-        // just inserted.
-        click(grid().getChildAt(0));
+        // Other notes may already be stored, so the item is picked by its title rather than by its
+        // place in the grid.
+        click(item(title));
         return opened(main, TextEditActivity.class);
     }
 
@@ -117,6 +138,25 @@
     }
 
     @Test
+    public void gridShowsEveryTextNoteAndOpensTheOneTapped() {
+        TextNote first = new TextNote("text", "买牛奶", "购物", "g");
+        TextNote second = new TextNote("text", "交房租", "账单", "g");
+        EditActivity.sql.insertSticky(first);
+        EditActivity.sql.insertSticky(second);
+        mainController.pause().resume();
+        idle();
+        assertEquals(2, grid().getChildCount());
+        assertEquals(Arrays.asList("购物", "买牛奶", MyTime.toDateString(first.getTime())), texts(item("购物")));
+        assertEquals(Arrays.asList("账单", "交房租", MyTime.toDateString(second.getTime())), texts(item("账单")));
+
+        // Tapping an item opens that note, not whichever one the grid happens to lay out first.
+        click(item("账单"));
+        TextEditActivity editor = opened(main, TextEditActivity.class);
+        assertEquals("账单", text(editor, R.id.text_edit_title));
+        assertEquals("交房租", text(editor, R.id.text_edit_content));
+    }
+
+    @Test
     public void newNoteIsSavedOnBackWhenConfirmed() {
         TextEditActivity editor = openNew();
         type(editor.findViewById(R.id.text_edit_title), "想法");
@@ -172,6 +212,7 @@
         dialog().cancel();
         back(editor);
         answer("保存");
+        closed(editor);
         assertEquals("新便签", stored().get(0).getContent());
 
         editor = openStored("标题", "旧内容");
@@ -180,6 +221,28 @@
         dialog().cancel();
         back(editor);
         assertEquals("是否修改并保存？", message());
+        answer("是的");
+        closed(editor);
+        // Both notes remain, and only the one reopened by title took the change.
+        assertEquals(2, stored().size());
+        assertEquals("改过", storedTitled("标题").getContent());
+    }
+
+    @Test
+    public void updatingOneNoteLeavesTheOthersAlone() {
+        EditActivity.sql.insertSticky(new TextNote("text", "别动", "另一条", "g"));
+        TextEditActivity editor = openStored("要改的", "旧内容");
+        assertEquals("旧内容", text(editor, R.id.text_edit_content));
+        type(editor.findViewById(R.id.text_edit_content), "新内容");
+        back(editor);
+        assertEquals("是否修改并保存？", message());
+        answer("是的");
+        closed(editor);
+        assertEquals(2, stored().size());
+        assertEquals("新内容", storedTitled("要改的").getContent());
+        assertEquals("别动", storedTitled("另一条").getContent());
+        assertEquals(2, grid().getChildCount());
+        assertEquals("新内容", texts(item("要改的")).get(1));
     }
 
     @Test
@@ -244,4 +307,21 @@
         click(editor.findViewById(R.id.topbar_edit_delete));
         assertEquals("已经清空了嗷~", toast());
     }
+
+    @Test
+    public void deletingOneNoteKeepsTheOther() {
+        EditActivity.sql.insertSticky(new TextNote("text", "留下", "保留", "g"));
+        EditActivity.sql.insertSticky(new TextNote("text", "删掉", "删除的", "g"));
+        mainController.pause().resume();
+        idle();
+        assertTrue(item("删除的").performLongClick());
+        idle();
+        click(dialog().findViewById(R.id.btn_delete));
+        assertEquals("删除成功~", toast());
+        // Only the long-pressed note goes, from the store and from the grid.
+        assertEquals(1, stored().size());
+        assertEquals("保留", stored().get(0).getTitle());
+        assertEquals(1, grid().getChildCount());
+        assertEquals("留下", texts(item("保留")).get(1));
+    }
 }
